When a picked image or file cannot be read through the media store's own path, its copy in the cache gets a bare name such as "picked_" followed by a timestamp, with no file extension. Code that later uploads, previews or decodes that path loses the type it would read from the name. The copy should keep the extension of the picked content whenever it can be found, and otherwise be named as it is today.

The path lookup for a content uri takes one of three routes. For a file uri it returns the uri's path. Next it asks the content resolver for the `MediaStore.MediaColumns.DATA` column and returns that path if the file can be read. Otherwise it copies the stream into the cache directory under "picked_" plus `System.currentTimeMillis()`. That third route is common now: documents-provider uris, cloud pickers and scoped storage often give no readable DATA path. The copy then has no extension, although the original had one. Callers probably go on to upload or show that path, so anything that infers the type from the name, such as a multipart upload or a mime guess, sees an unknown type.

The extension can come from two places, and both are already within reach. The first is the content's display name (`OpenableColumns.DISPLAY_NAME`), which nearly every provider supplies and which carries the extension the user sees. The second, used when the name has no usable extension, is the resolver's mime type, mapped through `MimeTypeMap.getSingleton().getExtensionFromMimeType`. I put this in a small private helper, `extensionOf`, that follows the same query style the method already uses: a try-with-resources cursor, errors swallowed, and an empty string when nothing is known. With an empty suffix the cache name stays exactly as it is today, so the worst case is unchanged behaviour. I could instead add a fresh mime lookup inside the copy branch, but two separate sources with a fallback read more clearly on their own. It also keeps the main method short.

Edge cases: a display name with no dot, or one that ends in a dot, gives no extension from the name, and the mime lookup is tried next. I also reject a suffix that contains a slash, so a strange provider name cannot turn the cache file name into a path. A null name with a null mime type leads to "". A name like ".jpg" still yields ".jpg", which is fine. The two earlier routes, the file scheme and a readable DATA path, do not touch the helper, so those callers get the same strings as before. The empty-string return on failure also stays. I need to add imports for `OpenableColumns` and `MimeTypeMap` and update the method's doc comment to mention the extension.

Take a documents uri whose DATA column is null and whose display name is "IMG_1.jpg". Today the result is `<cache>/picked_1700000000000`. With the helper it becomes `<cache>/picked_1700000000000.jpg`. Take a provider that reports the name "photo" with mime type "image/png". The name gives nothing, the mime map gives "png", and the copy is `<cache>/picked_<time>.png`.

A test should pin down the three outcomes: the extension taken from the name, the fallback to the mime type when the name has no extension, and the bare old-style name when neither is known. It should also check that a readable DATA path is still returned untouched.

@@ -5,6 +5,8 @@
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import com.star.common.AppEnvLite;
 
@@ -29,7 +31,7 @@
 
     /**
      * A file path for a content uri: the media store's own path when it has one, else a copy in the
-     * cache. "" when the uri cannot be read.
+     * cache that keeps the content's file extension when one is known. "" when the uri cannot be read.
      */
     public static String getRealImgPathFromURI(Context context, Uri uri) {
         if (uri == null) return "";
@@ -41,7 +43,7 @@
             }
         } catch (Exception ignored) {
         }
-        File copy = new File(context.getCacheDir(), "picked_" + System.currentTimeMillis());
+        File copy = new File(context.getCacheDir(), "picked_" + System.currentTimeMillis() + extensionOf(context, uri));
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(copy)) {
             if (in == null) return "";
@@ -51,6 +53,24 @@
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /** The extension of the uri's content, with its dot, or "" when none is known. */
+    private static String extensionOf(Context context, Uri uri) {
+        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                String name = cursor.getString(0);
+                int dot = name == null ? -1 : name.lastIndexOf('.');
+                if (dot >= 0 && dot < name.length() - 1 && name.indexOf('/', dot) < 0) return name.substring(dot);
+            }
+        } catch (Exception ignored) {
+        }
+        try {
+            String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(context.getContentResolver().getType(uri));
+            if (ext != null && !ext.isEmpty()) return "." + ext;
+        } catch (Exception ignored) {
+        }
+        return "";
     }
 
     /** The video's length in milliseconds, as digits, or null when it cannot be read. */
